When the top-up screen gets a token selection result back, several quite different outcomes pass without a trace: a confirmed selection that carries no usable token, an empty token list, a fallback to another token, or nothing being fetched at all. Make each of these distinguishable from logcat, without exposing token ids and without changing what the screen does, so that a wrong or stale token can be diagnosed.

The top-up branch decides between several outcomes and reports none of them. On the confirmed path, `selectedToken` is null when the result has no data or no "token" extra, and `fetchToken` is then called with a null id as if that were an ordinary choice. On the other path, the code may call `setNoTokenUI()`, fetch the first shared token, or do nothing. If the screen ends up with an unexpected token, logcat holds nothing from this code to say which of these happened.

I log at the point of each decision, because that is where the facts which drive it are at hand. A single line at the start of the callback would show the result code, but not whether the held token was found in the list or whether the `fetchToken` flag was set. The flag matters most: when the held token is missing and the flag is off, the present condition is false and the branch ends silently. That looks the same from outside as the healthy case where the held token is still listed, so the single `if` gets an `else if` and an `else` that only log.

Take a confirmed result whose `data` is null. Today `fetchToken` receives a null id and nothing is recorded. With the change the same call is made, preceded by a warning with `hasData=false, hasTokenExtra=false`. If the intent does carry the extra but it cannot be read as a `Token`, the warning has both values true, which points at the sender rather than at a lost intent. Now take a cancelled result, code 0, with three shared tokens, no held token and the flag off. Today nothing is fetched and nothing is said. Afterwards still nothing is fetched, but an info line gives `resultCode=0`, `held=false` and `listed=3`.

The messages contain only the result code, booleans and the list size. I keep token ids out because this is a payment screen, and presence and counts are enough to tell the cases apart. The confirmed result without a token is a warning, since a confirmed selection ought to carry one. The empty list, the fallback and the skipped fetch are info, because they can follow from a normal cancel. The case where the held token is still listed is expected, so it goes to debug level. `android.util.Log` is enough for this and needs only an import and a tag.

A test should pin down that behaviour is untouched: a null id is still passed on for a confirmed result without a token, the first listed token is fetched only when the held one is missing and the flag is on, and no fetch happens in the two branches that only log. Local JVM tests that reach this code will need `Log` stubbed or default return values enabled for the Android stubs, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 
 import android.Manifest
 import android.app.Activity.RESULT_OK
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.content.IntentCompat
@@ -22,6 +23,10 @@
     private val activity: BaseActivity,
     private val classId: Int,
 ) : ActivityResultCallback<Any?> {
+    private companion object {
+        const val TAG = "TopUpActivityResult"
+    }
+
     override fun onActivityResult(value: Any?) {
         when (classId) {
             0 -> {
@@ -35,19 +40,36 @@
                     // This yields null when the result has no data or no "token" extra, and
                     // fetchToken is then called with a null id.
                     val selectedToken = result.data?.let { IntentCompat.getParcelableExtra(it, "token", Token::class.java) }
+                    if (selectedToken == null) {
+                        // Only presence is logged here and below; token ids stay out of logcat.
+                        val hasTokenExtra = result.data?.hasExtra("token") == true
+                        Log.w(
+                            TAG,
+                            "Selection confirmed without a usable token: " +
+                                "hasData=${result.data != null}, hasTokenExtra=$hasTokenExtra",
+                        )
+                    }
                     activity.topUpViewModel.fetchToken(selectedToken?.id, null, activity.isWithdraw)
                 } else {
                     if (TokenUtils.tokenList.isEmpty()) {
+                        Log.i(TAG, "No selection and no shared tokens: resultCode=${result.resultCode}")
                         activity.setNoTokenUI()
                     } else {
                         // A match is looked for by id against the token the activity currently
                         // holds, and a null current token matches no entry.
                         val fetchToken = TokenUtils.tokenList.find { it.id == activity.token?.id }
+                        val state = "resultCode=${result.resultCode}, " +
+                            "held=${activity.token != null}, listed=${TokenUtils.tokenList.size}"
                         if (fetchToken == null && activity.fetchToken) {
                             // This runs only when the held token is gone from the list and the
                             // fetchToken flag is set; firstOrNull is non-null here because the
                             // list was just checked as non-empty.
+                            Log.i(TAG, "No selection, falling back to the first shared token: $state")
                             activity.topUpViewModel.fetchToken(TokenUtils.tokenList.firstOrNull()?.id, isWithdraw = activity.isWithdraw)
+                        } else if (fetchToken == null) {
+                            Log.i(TAG, "No selection, held token not listed, fetchToken flag is off: $state")
+                        } else {
+                            Log.d(TAG, "No selection, held token is still listed: $state")
                         }
                     }
                 }
